The me tab tests only check part of what a pull does. The pull test blanks the user name alone, so a reload that refreshed only that one field would still pass. Nothing checks that a finished pull closes the tab's progress dialog, or that a signed-out pull shows none. The unverified user is never reloaded, and its referrer row is never checked as visible. The team entry is followed away from the me tab but never back to it. Each of these should be covered so that regressions in reloading and tab switching are caught.

Today the profile check lives only in `profileOfTheUser`. Two local parallel arrays, `ids` and `shown`, list the nine profile views and the texts the server gives for `ServerTestSupport.PHONE`. A loop asserts each pair. Nothing else in the class can reach those arrays, so every other test that cares about the profile has to pick one field by hand.

`pullReloadsTheUser` shows the cost. It blanks `me_userNameTv`, pulls `me_refreshLayout`, and then awaits that one view showing "张明". If the refresh path rebound only the name and left the phone, balances, team count, bank card count, verification and binding texts stale, the test would still pass. The name was blanked, but the others already held the right values from the first load. The test proves that a request happened, not that the whole profile was rebound from it.

The fix I want is for the nine pairs to become shared class constants, with three small helpers built on them. `profileShown` returns a boolean that can go straight into `await`. `assertProfile` fails on the first view that is wrong and names the expected text, which is better for a diagnosis than an `await` timeout. `blankProfile` clears all nine views, so that only a fresh load can fill them again. `profileOfTheUser` then becomes a single `assertProfile()` call and checks exactly what it checks today, in the same order.

I keep the comment about the arrays being parallel, nine long, and in matching order, but move it to the constants, since it is still the rule a maintainer has to follow. An alternative would be a map from id to text. That breaks the fixed order the current loop relies on and reads worse for nine entries, so two arrays stay.

With those helpers, the pull test blanks all nine views, pulls, and awaits `profileShown`. It then runs `assertProfile` and the existing check that the refresh has stopped. Take a reload that only set the name. Under the present lines the await on "张明" succeeds, because the other eight texts were never cleared. Under the new lines, `me_userPhoneTv` stays "" after the blanking, `profileShown` never turns true, and the test fails. For a correct reload both versions pass.

The progress dialog is the second gap. `closingHomeClosesTheTabsProgress` checks that destroying home while a pull's request may still be pending does not leave a `CtmProgressDialog` showing. The ordinary case is not checked: a pull that runs to its end should dismiss the dialog as well as stop the spinner. I move the loop over `ShadowDialog.getShownDialogs()` into a static helper, `assertNoProgressShowing`, keeping the same `instanceof` and `isShowing` condition. The closing test keeps its behaviour.

A new test, `finishedPullClosesTheTabsProgress`, blanks the profile, pulls, and awaits the full profile. It then idles the main looper so that a posted dismissal gets to run, and asserts both that the refresh has stopped and that no progress dialog is showing. Waiting on the whole profile rather than the name makes sure the reply has been applied before the dialog is checked.

The signed-out half of the pull test says a pull with `MyApp.userData` null must end at once. At present it only asserts that `isRefreshing()` is false. If the tab opened its progress dialog before noticing there was no user, the spinner check would pass while a dialog hung over the tab. Right after that pull I add `assertNoProgressShowing()`. This probably holds only because the first pull's dialog was dismissed by the time its reply set the name, and the new finished-pull test pins exactly that, so the two checks support each other.

The unverified user, "13800138002", is loaded once in `unverifiedUserWithReferrerIsAskedToVerifyWhereTheCodeChecks` and never reloaded. A refresh bug that, for example, always rebinds the verified user, or drops the referrer line on reload, would go unnoticed. A new test, `pullReloadsTheUnverifiedUser`, blanks the name, verification and referrer views. It pulls, then awaits all three showing "未实名", "尚未认证" and "推荐人： 张明  13800138000" together, because the order in which the fragment sets them is not something I want to depend on. It also asserts that the refresh stopped and the referrer row is visible. Those three strings are already asserted for this phone in the existing test, so I do not guess any new server values. I deliberately leave out the masked phone and the money fields of the second account, since nothing in this class states them.

The referrer row itself needs a check. `profileOfTheUser` asserts `me_recommend` is `View.GONE` for the user without a referrer. The unverified test reads the text of `me_recommendTv`, but never checks that its row is visible, so a fragment that filled the text and left the row hidden would pass. I add a `View.VISIBLE` assertion on `me_recommend` right after the referrer text check. This mirrors the GONE check for the other user.

The team entry test ends after switching to the team tab. It checks that `bottom_thir_txt` turned main blue, that `team_amount` shows and that `me_teamLl` does not. It never returns. I add a click on `R.id.bottom_four`, the same id that `home` receives as the me tab's bottom entry, and then check four things. `me_teamLl` shows again, `team_amount` no longer shows, the third label is no longer main blue, and `assertProfile` still passes, since switching tabs should not disturb what the me tab displayed. The last check matters because a fragment that rebinds on show could, through a bug, blank or replace fields. The colour comparison reuses `home.getResources().getColor(R.color.main_blue)` and the `colour` helper exactly as the existing line does, only negated through `assertTrue` with `!=`, so no new import is needed.

The remaining things to watch are small. `await` already accepts a lambda returning a boolean, so `this::profileShown` fits the same functional shape. `pull` is declared to throw `ReflectiveOperationException`, so both new tests declare it. `text` returns a string, as the existing `.equals` on it shows. `blankProfile` casts `home.findViewById` to `TextView` the way the pull test already does for the name. No assertion is dropped or weakened: the nine profile checks, the certification dialog loop, the sign-in loop and the entry-to-screen mapping all remain as they are.

What the tests pin down afterwards is concrete. A pull rebinds every profile field for the verified user and the key fields, referrer row included, for the unverified one. Neither a finished pull nor a signed-out pull leaves a progress dialog behind. The referrer row is visible exactly when a referrer exists. Leaving the me tab for the team tab and coming back restores the team row and the profile, and resets the third label's colour.

@@ -38,17 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends HomeTestSupport {
 
+    // PROFILE_IDS and PROFILE_TEXTS are parallel arrays of nine: the view at PROFILE_IDS[i] must
+    // show PROFILE_TEXTS[i] for ServerTestSupport.PHONE, so both must keep the same order and
+    // length when an entry is added.
+    private static final int[] PROFILE_IDS = {R.id.me_userNameTv, R.id.me_userPhoneTv, R.id.me_userTagtv, R.id.me_allMoneyTv,
+            R.id.me_tv_user_residueMoney, R.id.me_teamTv, R.id.me_bankCardTv, R.id.me_attestationTv, R.id.me_accountBindTv};
+    private static final String[] PROFILE_TEXTS = {"张明", "138****8000", "VIP会员", "89.85", "1288.50", "共3人", "共1张", "认证成功", "未绑定"};
+
     @Test
     public void profileOfTheUser() {
         home(ServerTestSupport.PHONE, R.id.bottom_four);
-        // ids and shown are parallel arrays of nine: the view at ids[i] must show shown[i], so
-        // both must keep the same order and length when an entry is added.
-        int[] ids = {R.id.me_userNameTv, R.id.me_userPhoneTv, R.id.me_userTagtv, R.id.me_allMoneyTv, R.id.me_tv_user_residueMoney,
-                R.id.me_teamTv, R.id.me_bankCardTv, R.id.me_attestationTv, R.id.me_accountBindTv};
-        String[] shown = {"张明", "138****8000", "VIP会员", "89.85", "1288.50", "共3人", "共1张", "认证成功", "未绑定"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
-        }
+        assertProfile();
         // The tag icon is checked by the resource its drawable was created from, since a drawable
         // carries no id of its own.
         ImageView tag = home.findViewById(R.id.me_userTagImg);
@@ -63,6 +63,8 @@
         assertEquals("未实名", text(R.id.me_userNameTv));
         assertEquals("尚未认证", text(R.id.me_attestationTv));
         assertEquals("推荐人： 张明  13800138000", text(R.id.me_recommendTv));
+        // Unlike the user without a referrer, whose row is gone, this user's referrer row shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_recommend).getVisibility());
         // Each guarded entry must raise a CertificationDialog and start nothing. Dialogs are
         // closed before every click so that the dialog from one click is not what the next check
         // finds.
@@ -78,6 +80,21 @@
         started("AttestationPcardActivity");
     }
 
+    /** A pull for the unverified user reloads that user, referrer row included. */
+    @Test
+    public void pullReloadsTheUnverifiedUser() throws ReflectiveOperationException {
+        home("13800138002", R.id.bottom_four);
+        for (int id : new int[] {R.id.me_userNameTv, R.id.me_attestationTv, R.id.me_recommendTv}) {
+            ((TextView) home.findViewById(id)).setText("");
+        }
+        SwipeRefreshLayout refresh = pull(R.id.me_refreshLayout);
+        // The three views may be set in any order, so the wait is for all of them together.
+        await(() -> text(R.id.me_userNameTv).equals("未实名") && text(R.id.me_attestationTv).equals("尚未认证")
+                && text(R.id.me_recommendTv).equals("推荐人： 张明  13800138000"));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_recommend).getVisibility());
+    }
+
     /** Home closed while the tab's request is under way: the tab's progress dialog goes with it. */
     @Test
     public void closingHomeClosesTheTabsProgress() throws ReflectiveOperationException {
@@ -90,22 +107,38 @@
         // Running the main looper lets any posted reply or dismissal happen before the dialogs are
         // checked, so a progress dialog left showing by a late reply would be caught.
         ShadowLooper.idleMainLooper();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof CtmProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    /** A pull that runs to its end closes the tab's progress dialog together with the refresh. */
+    @Test
+    public void finishedPullClosesTheTabsProgress() throws ReflectiveOperationException {
+        home(ServerTestSupport.PHONE, R.id.bottom_four);
+        blankProfile();
+        SwipeRefreshLayout refresh = pull(R.id.me_refreshLayout);
+        // Waiting for the whole profile makes sure the reply was applied before the dialog is
+        // checked; idling the looper lets a posted dismissal run.
+        await(this::profileShown);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        assertNoProgressShowing();
     }
 
     @Test
     public void pullReloadsTheUser() throws ReflectiveOperationException {
         home(ServerTestSupport.PHONE, R.id.bottom_four);
-        ((TextView) home.findViewById(R.id.me_userNameTv)).setText("");
+        // Every profile view is blanked, so a reload that rebinds only some of them is caught.
+        blankProfile();
         SwipeRefreshLayout refresh = pull(R.id.me_refreshLayout);
-        await(() -> text(R.id.me_userNameTv).equals("张明"));
+        await(this::profileShown);
+        assertProfile();
         assertFalse(refresh.isRefreshing());
 
         MyApp.userData = null;   // signed out under the tab: a pull stops, the entries ask for sign-in
         // With no user data the pull must end at once rather than keep spinning.
         assertFalse(pull(R.id.me_refreshLayout).isRefreshing());
+        // Nor may it open the tab's progress dialog for a request it never makes.
+        assertNoProgressShowing();
         for (int id : new int[] {R.id.message, R.id.me_teamLl, R.id.me_balanceMoneyTv, R.id.me_bankCardLl, R.id.me_attestationLl,
                 R.id.me_accountBindLl}) {
             click(id);
@@ -141,5 +174,43 @@
         assertEquals(home.getResources().getColor(R.color.main_blue), colour(R.id.bottom_thir_txt));
         assertTrue(shows(R.id.team_amount));
         assertFalse(shows(R.id.me_teamLl));
+        // Going back through the me tab's own bottom entry shows the team row again, hides the
+        // team amount, resets the third label and leaves the profile as it was.
+        click(R.id.bottom_four);
+        assertTrue(shows(R.id.me_teamLl));
+        assertFalse(shows(R.id.team_amount));
+        assertTrue(home.getResources().getColor(R.color.main_blue) != colour(R.id.bottom_thir_txt));
+        assertProfile();
+    }
+
+    /** Whether every profile view shows the text the server gives for ServerTestSupport.PHONE. */
+    private boolean profileShown() {
+        for (int i = 0; i < PROFILE_IDS.length; i++) {
+            if (!PROFILE_TEXTS[i].equals(text(PROFILE_IDS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails on the first profile view that does not show its text, naming the expected text. */
+    private void assertProfile() {
+        for (int i = 0; i < PROFILE_IDS.length; i++) {
+            assertEquals(PROFILE_TEXTS[i], text(PROFILE_IDS[i]));
+        }
+    }
+
+    /** Blanks every profile view, so that only a fresh load can fill them again. */
+    private void blankProfile() {
+        for (int id : PROFILE_IDS) {
+            ((TextView) home.findViewById(id)).setText("");
+        }
+    }
+
+    /** Fails if any progress dialog is still showing. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof CtmProgressDialog && dialog.isShowing());
+        }
     }
 }
